In the bus order check service, the code that sets a departure reminder does everything in one long method. It checks the order, converts the departure time, builds the intent, picks the request code and flags, and registers the alarm. The choice of the intent a reminder opens is likewise written inline as an assignment that may then be overwritten. This makes the rules hard to read and easy to break. Tidy this up so each rule stands on its own and the scheduling step reads as a short sequence. Reminders must behave exactly as they do today.

I start with scheduleReminder, because that is where most of the weight sits. It receives one order and answers several unrelated questions in a row: is there a departure time, is there an intent to open, when should the alarm fire, is that moment still ahead, what does the alarm start, which request code identifies it, and which flags apply. Only the last few statements touch AlarmManager, so the purpose of the method is the last thing a reader reaches.

The first guard shows the problem on a small scale. It joins three conditions, two about the order and one about closedIntent, which is state of the service. The comment above it mentions only the offer and the departure time, so the third condition goes unexplained where it stands. Separating the order's own condition from the service's condition lets each be described truthfully.

onStartCommand has a milder form of the same thing. It assigns closedIntent from the extra, tests it for null, and assigns it again from the launch intent. The rule is simply "the passed intent, or else the launch intent", but the field briefly holds a value that may not be the final one. I want that rule in one method that returns the answer, so that the field is assigned once per start.

Both branches of that rule are in real use. BusWizardRouter obtains its start intent through getOrderServiceStartIntent with a closing intent, while PaymentSuccessActivity starts the service with a plain intent that carries no extra. The first must keep opening what it passes, as long as that is not null, and the second must keep falling back to the launch intent. A null start intent has to take the fallback too, so the null check before reading the extra moves along with the rest.

For the scheduling side I settle on four small private methods: hasDepartureTime for the order's condition, getRemindAt for the time arithmetic, createReminderIntent for the PendingIntent, and getRequestCode for the identity of the alarm. What is left in scheduleReminder is a guard, a time, a comparison with the clock, and the alarm call. The three that depend only on the order can be static, which makes it plain that they read nothing from the service.

I consider having getRemindAt also cover the missing departure, returning a special value or null when there is none. That would drop one method, but the caller would then have to know what the special value means, and a very small number would pass through the clock comparison only by luck of its sign. A separate yes-or-no question is clearer, and it keeps the arithmetic free of a case it cannot answer. The price is that getRemindAt relies on hasDepartureTime having been asked first, so its comment says so.

The other tempting step is to drop the closedIntent field and hand the intent down as a parameter. I leave that alone. The field is replaced on every start, so if two checks overlap, reminders set after the second start open the second start's intent. Passing a parameter would tie each check to its own intent and change that result. It may be worth discussing separately, but it does not belong in a tidy-up that promises the same reminders.

The time calculation can be followed with the numbers from the existing comment. A departure timestamp of 1,000,000 seconds becomes 1,000,000,000 ms, and taking off 86,400,000 gives 913,600,000. With the clock at 900,000,000 the present code goes on to set an alarm for 913,600,000, and getRemindAt returns the same number to the same comparison. With the clock at exactly 913,600,000 the test is "less than or equal", so no alarm is set today and none will be afterwards.

The request code deserves the same care, because it decides whether a repeated check resets an alarm or adds another. An order whose external id is "a1" gets that string's hash code, 3056, and an order with no external id and an id of 42 gets 42. The expression moves into getRequestCode untouched, so both values stay the same. That matters beyond a single run, since alarms already registered by the installed app should still be matched by the next check. The comment about FLAG_UPDATE_CURRENT goes with it, as that is the place where someone might be tempted to alter the code.

createReminderIntent keeps the three extras, the target service and the flag calculation, including the API 23 condition around FLAG_IMMUTABLE. I keep the PendingIntent being created before the AlarmManager lookup, even though building it inside the null check would save a local variable. With FLAG_UPDATE_CURRENT, creating it can itself refresh the extras of an existing one, so I would rather not make that depend on anything new.

One ordering detail does shift: the guard now looks at closedIntent before it looks at the order. If closedIntent is null, the method returns without asking the order for its offer. The result is the same in every combination, because any one of the three conditions is enough to stop. The only difference would be in a getter with side effects, and the order's getters are probably plain accessors.

The comments have to follow the code. The description at the top says closedIntent is shared between onStartCommand and scheduleReminder, which becomes incomplete once createReminderIntent reads it as well, so I reword that sentence. The remark that a missing launch intent leads to no alarms moves to the method that picks the intent, where it explains a possible null return. It is still scheduleReminder that refuses to go on in that case.

Tests should pin down behaviour at the service level rather than the new private methods. Useful cases are a start with an extra, a start without one and a null start intent, each checked through the intent carried by the resulting alarm. On the order side I would cover a missing offer, a missing departure time, a reminder time exactly equal to the current time, and one just after it. Checking the same order twice should leave one alarm. All of these should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -3,8 +3,9 @@
  * app's launch intent. It then fetches recent orders, keeps those that BusOrderNotificationUtils
  * counts as bought, saves each one through the interactor and sets an alarm for each saved order.
  * The alarm starts NotificationService 24 hours before departure with the order's id, hash and
- * that intent. taskStarted and taskFinished bracket each check, and closedIntent is shared between
- * onStartCommand and scheduleReminder.
+ * that intent. taskStarted and taskFinished bracket each check. closedIntent is set in
+ * onStartCommand and read in scheduleReminder, which needs it to be present, and in
+ * createReminderIntent, which puts it into the alarm.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.notification;
 
@@ -64,17 +65,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The start intent may be null, so it is checked before reading the extra.
-        closedIntent = intent != null ? intent.getParcelableExtra(EXTRA_CLOSED_INTENT) : null;
-        if (closedIntent == null) {
-            // If the app has no launch intent this stays null, and scheduleReminder then sets no
-            // alarms.
-            closedIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        }
+        closedIntent = resolveClosedIntent(intent);
         checkOrders();
         // START_NOT_STICKY: the system does not recreate the service after killing it; only a new
         // start runs another check.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The intent passed with the start, or else the app's launch intent. If the app has no launch
+     * intent this is null, and scheduleReminder then sets no alarms.
+     */
+    private Intent resolveClosedIntent(Intent startIntent) {
+        // The start intent may be null, so it is checked before reading the extra.
+        Intent passedIntent = startIntent != null ? startIntent.getParcelableExtra(EXTRA_CLOSED_INTENT) : null;
+        if (passedIntent != null) {
+            return passedIntent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     private void checkOrders() {
@@ -96,30 +104,15 @@
     }
 
     private void scheduleReminder(BusOrder order) {
-        // Orders with no offer or no departure time get no reminder.
-        if (order.getOffer() == null || order.getOffer().getDepartureDateTime() == null || closedIntent == null) {
+        if (closedIntent == null || !hasDepartureTime(order)) {
             return;
         }
-        // The departure timestamp is in seconds. For example, 1,000,000 s gives 1,000,000,000 ms,
-        // and remindAt is 1,000,000,000 minus 86,400,000, which is 913,600,000.
-        long departure = TimeUnit.SECONDS.toMillis(order.getOffer().getDepartureDateTime().getTimestamp());
-        long remindAt = departure - REMIND_BEFORE_DEPARTURE;
+        long remindAt = getRemindAt(order);
         // A trip less than 24 hours away, or already gone, gets no alarm.
         if (remindAt <= System.currentTimeMillis()) {
             return;
         }
-        Intent showIntent = new Intent(this, NotificationService.class)
-                .putExtra(NotificationService.EXTRA_BUS_ORDER_EXTERNAL_ID, order.getExternalId())
-                .putExtra(NotificationService.EXTRA_BUS_ORDER_EXTERNAL_HASH, order.getOrderHash())
-                .putExtra(NotificationService.EXTRA_BUS_ORDER_NOTIFICATION_INTENT, closedIntent);
-        // The same order always gets the same request code. With FLAG_UPDATE_CURRENT and
-        // AlarmManager replacing an alarm for an equal PendingIntent, running the check again
-        // resets an order's alarm instead of adding a second one.
-        int requestCode = order.getExternalId() != null ? order.getExternalId().hashCode() : order.getId();
-        // FLAG_IMMUTABLE is only added on API 23 and later, where it exists.
-        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, showIntent, pendingFlags);
+        PendingIntent pendingIntent = createReminderIntent(order);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // RTC_WAKEUP uses wall-clock time and wakes the device. On API 19 and later, set()
@@ -127,4 +120,44 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, pendingIntent);
         }
     }
+
+    /**
+     * Orders with no offer or no departure time get no reminder.
+     */
+    private static boolean hasDepartureTime(BusOrder order) {
+        return order.getOffer() != null && order.getOffer().getDepartureDateTime() != null;
+    }
+
+    /**
+     * When to remind, in wall-clock ms. Only for orders that pass hasDepartureTime.
+     */
+    private static long getRemindAt(BusOrder order) {
+        // The departure timestamp is in seconds. For example, 1,000,000 s gives 1,000,000,000 ms,
+        // and the result is 1,000,000,000 minus 86,400,000, which is 913,600,000.
+        long departure = TimeUnit.SECONDS.toMillis(order.getOffer().getDepartureDateTime().getTimestamp());
+        return departure - REMIND_BEFORE_DEPARTURE;
+    }
+
+    /**
+     * What the alarm starts: NotificationService with the order's id, hash and closedIntent.
+     */
+    private PendingIntent createReminderIntent(BusOrder order) {
+        Intent showIntent = new Intent(this, NotificationService.class)
+                .putExtra(NotificationService.EXTRA_BUS_ORDER_EXTERNAL_ID, order.getExternalId())
+                .putExtra(NotificationService.EXTRA_BUS_ORDER_EXTERNAL_HASH, order.getOrderHash())
+                .putExtra(NotificationService.EXTRA_BUS_ORDER_NOTIFICATION_INTENT, closedIntent);
+        // FLAG_IMMUTABLE is only added on API 23 and later, where it exists.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getService(this, getRequestCode(order), showIntent, pendingFlags);
+    }
+
+    /**
+     * The same order always gets the same request code. With FLAG_UPDATE_CURRENT and AlarmManager
+     * replacing an alarm for an equal PendingIntent, running the check again resets an order's
+     * alarm instead of adding a second one.
+     */
+    private static int getRequestCode(BusOrder order) {
+        return order.getExternalId() != null ? order.getExternalId().hashCode() : order.getId();
+    }
 }
